The nearby-coach list loses track of what it is showing. Pulling down always reloads the unfiltered list, even right after a keyword search, and the search box offers no way back to the full list. Pull-up keeps asking for higher pages after the results have run out, and a failed page is skipped rather than retried. A reply that arrives after a newer search or refresh still gets added to the list. Refresh, paging and search should stay with one query at a time, stop when it is exhausted, and ignore replies that are no longer current.

Today every load goes through CoachNearby, which takes a keyword, stores it in lastKeyword, posts the field page with lat, lng and keyword, and appends whatever rows come back to arrayList. Who sets page is spread across the callers. The pull-down handler and the search button set page to 1 and clear the list. The pull-up handler runs page++ before calling. The callback only steps page back on a null reply, with "if (page > 1) page--". Because of that spread, page means "the page just asked for", not "the last page that arrived", and several problems follow.

The first problem is refresh. onPullDownToRefresh calls CoachNearby(""), and its own comment says it sends an empty keyword rather than the text in the search box. Suppose I search for "yoga", load pages 1 and 2, and pull down. The list is replaced by page 1 of the unfiltered query, and lastKeyword becomes "". The box still shows "yoga", but the next pull-up brings unfiltered page 2. The reverse path is also missing. The search button rejects an empty box with a toast, so once a keyword is applied, the unfiltered list only comes back by accident through a pull-down. I want pull-down to reload page 1 with whatever the box holds. Then a filled box repeats that search, and clearing the box and pulling down is the way back to the full list. Keeping the search button's empty check as it is leaves that toast and focus behaviour unchanged.

The second problem is the end of the results. When a page comes back with result "0" and an empty data array, the callback toasts "暂无数据!", notifies the adapter and completes the refresh, but page keeps its raised value. If page 3 is empty, the next pull-up asks for page 4, then page 5, and so on. Each one shows the same "no data" toast and puts up a progress dialog. I want the first empty page to end the query. Further pull-ups should not send requests until a new query starts, and a page after the first should say there is nothing more ("没有更多数据了!") instead of "暂无数据!". Page 1 coming back empty keeps the old message.

The third problem is a failed page. A reply whose result is not "0" shows its msg and, as the comment says, leaves page at its raised value. If page 3 fails that way, the next pull-up asks for page 4, and page 3's coaches never show. A null reply does step back, so the two failure paths disagree. I would rather page never move until rows arrive. Then I do not need to undo anything on either failure path.

The fourth problem is overlapping requests. Nothing ties a reply to the query that sent it. If a pull-up for unfiltered page 2 is in flight and the user searches for "yoga", the search clears the list and sets page to 1. Then the late unfiltered reply arrives and appends its rows to the yoga results, and onRefreshComplete and the dialog dismissal happen for the wrong request. A pull-down during a pull-up has the same race.

My approach moves the paging decisions into two small helpers and makes page mean "last page that loaded". loadFirstPage(keyword) sets page to 0, clears arrayList, notifies the adapter, marks the query as having more pages, and calls CoachNearby(keyword, 1). loadNextPage() calls CoachNearby(lastKeyword, page + 1) unless the query is exhausted. CoachNearby gains a requestPage parameter, and that is what it posts as "page". The callback sets page = requestPage only when the data array is non-empty. A non-"0" result, a null reply or an empty page therefore leaves page where it was, and the "if (page > 1) page--" goes away. CoachNearby is private, so changing its signature affects no other class. The activity is still started by a plain intent, and that keeps working unchanged.

Resetting page to 0 rather than 1 matters when page 1 itself fails. With 0, a pull-up after a failed first load asks for page 1 again instead of jumping to page 2 over an empty list. The posted parameter for the first request is still 1, so the server sees the same values as before on a normal first load.

For the end of results I use a hasMore flag. It is set in loadFirstPage and cleared when a reply with result "0" has an empty data array. I considered switching the PullToRefreshListView mode to pull-from-start once the results run out and back to BOTH on a new query. But changing the mode from inside onPullDownToRefresh, while the header is still refreshing, probably disturbs the view's state. A flag checked in loadNextPage is simpler. When the flag is false, loadNextPage shows the "no more" toast and has to end the spinner without a request. Calling onRefreshComplete synchronously inside the refresh listener may not take effect while the pull that triggered it is still being handled, so I post it to the list view with View.post. That is a standard Android call and needs no import.

For overlapping requests, each call to CoachNearby takes final int seq = ++requestSeq, and the callback returns at once when seq != requestSeq. The dropped reply must not dismiss the progress dialog or complete the refresh, because the newer request owns both. The newer reply does both when it lands, whichever order the two arrive in. This probably relies on showProgressDialog reusing one dialog, so that a single dimissProgressDialog is enough. That still has to be checked against the base activity, but the present code already calls showProgressDialog once per request with the same assumption. The log line stays ahead of the check, so dropped replies still get logged.

One ordering detail in initUI has to change. Today the first CoachNearby("") runs before the adapter is created. That only works because the ajax call is asynchronous. loadFirstPage notifies the adapter right away, so the adapter must be built and set first. I move the first load after setAdapter. It still runs with an empty keyword at page 1.

Some behaviour deliberately stays. The search button still rejects an empty box with the same toast and focus. lat and lng are still read through aq on each request. Item clicks still map position to position - 1 in arrayList. A parsed reply, success or not, still notifies the adapter and completes the refresh. A null reply still shows FailtoGetData and completes the refresh without notifying. lastKeyword is still recorded before the request goes out, so a pull-up after a failed first page repeats that keyword.

Concrete values: after searching "yoga" and loading two pages, page is 2 and lastKeyword is "yoga". A pull-down with "yoga" still in the box now sends page 1 and keyword "yoga", where today it sends page 1 and keyword "". If page 3 then comes back empty, today page stays 3 and the next pull-up sends page 4. Now page stays 2, hasMore becomes false, the toast reads "没有更多数据了!", and the next pull-up sends nothing. If instead page 3 returns a non-"0" result, today the next pull-up sends page 4, and now it sends page 3 again.

A test should pin down several things. A pull-down posts the search box text. A page with rows advances page and the next pull-up posts page + 1. Non-"0", null and empty replies all leave page unchanged. After an empty page, pull-up issues no request and still ends the spinner. A new search or pull-down re-enables paging. A reply to an older request leaves arrayList, the dialog and the refresh state alone while the newer one applies. The header comment and the field comment for page describe the old rules, so they get rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Lists coaches near the stored location in a pull-to-refresh list with a keyword search, and
  * opens a coach's detail screen on tap. Every load goes through CoachNearby, which records its
- * keyword in lastKeyword, posts page, lat, lng and keyword, and appends the parsed rows to
- * arrayList, the list the adapter shows. Search and pull-down reset page to 1 and clear the list
- * first. Pull-up raises page and repeats the last keyword, so the next page continues the same
- * query.
+ * keyword in lastKeyword, posts the requested page, lat, lng and keyword, and appends the parsed
+ * rows to arrayList, the list the adapter shows. Search and pull-down start a new query at page 1
+ * and clear the list first; pull-down uses the text in the search box. Pull-up asks for the page
+ * after the last one that loaded with the last keyword, and stops once a page comes back empty.
+ * Only the reply to the newest request is applied.
  */
 package com.zalteno.yudian.activity;
 
@@ -40,15 +41,26 @@
     private TrainerShowListViewAdapter adapter;
     private ImageButton ib_btn_search;
     /**
-     * Page number sent with each request, starting at 1; only a null reply steps it back.
-     */
-    private int page = 1;
+     * Number of the last page that loaded, 0 until a page of the current query brings rows. A
+     * pull-up asks for the page after it, and the value only moves once that page has arrived.
+     */
+    private int page = 0;
     private EditText et_search_keywords;//搜索关键字
     /**
      * Keyword of the most recent request, kept so pull-up pages keep matching the search that
      * filled the list.
      */
     private String lastKeyword = "";
+    /**
+     * False once a page of the current query comes back empty, so pull-up stops asking for more
+     * until a new query starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply carrying an older number belongs to a query or page
+     * that has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void updateUI(Message message) {
@@ -63,10 +75,11 @@
         et_search_keywords = (EditText) viewId(R.id.et_search_keywords);
         prlv_search_club.setMode(PullToRefreshBase.Mode.BOTH);
         prlv_search_club.getRefreshableView().setDivider(null);
-        // The first load has no keyword and runs at page 1.
-        CoachNearby("");
         adapter = new TrainerShowListViewAdapter(arrayList, ActivityNearCoach.this);
         prlv_search_club.setAdapter(adapter);
+        // The first load has no keyword and runs at page 1. It starts after the adapter exists,
+        // because starting a query clears the list and notifies the adapter.
+        loadFirstPage("");
     }
 
     @Override
@@ -75,19 +88,15 @@
             //刷新回调
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                // Refreshing sends an empty keyword, not the text in the search box. Paging
-                // reuses the keyword of the last request.
-                CoachNearby("");
+                // Refreshing reloads page 1 with the text in the search box, so an emptied box
+                // brings back the full list and a filled one repeats that search.
+                loadFirstPage(etString(et_search_keywords));
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a keyword search has reached page 2, pulling up asks for page 3 with that
-                // same keyword.
-                page++;
-                CoachNearby(lastKeyword);
+                // After a keyword search has loaded page 2, pulling up asks for page 3 with that
+                // same keyword, unless an empty page has already ended the query.
+                loadNextPage();
             }
         });
         ib_btn_search.setOnClickListener(new View.OnClickListener() {//点击搜索
@@ -99,10 +108,7 @@
                     toastShort("请输入要搜索的内容!");
                     et_search_keywords.requestFocus();
                 } else {
-                    page = 1;
-                    arrayList.clear();
-                    adapter.notifyDataSetChanged();
-                    CoachNearby(etString(et_search_keywords));
+                    loadFirstPage(etString(et_search_keywords));
                 }
             }
         });
@@ -122,15 +128,48 @@
         return R.layout.activity_search_club;
     }
 
+    /**
+     * Starts a new query: the list is emptied, paging restarts and pull-up is allowed again in
+     * case the previous query ran out of pages.
+     */
+    private void loadFirstPage(String keyword) {
+        page = 0;
+        hasMore = true;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        CoachNearby(keyword, 1);
+    }
+
+    /**
+     * Continues the query on screen with the page after the last one that loaded.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            toastShort("没有更多数据了!");
+            // No request is sent, so the spinner is ended here. It is posted because completing
+            // the refresh may not take effect while the pull that started it is still handled.
+            prlv_search_club.post(new Runnable() {
+                @Override
+                public void run() {
+                    prlv_search_club.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        CoachNearby(lastKeyword, page + 1);
+    }
+
     /*
     附近的教练列表
     */
-    private void CoachNearby(String keyword) {
+    private void CoachNearby(String keyword, final int requestPage) {
         // The keyword is recorded before the request is sent, so a later pull-up uses it even if
         // this load fails.
         lastKeyword = keyword;
+        // Each request takes a new number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // lat and lng are read through aq on every call, so each request uses the values stored at
         // that moment.
         params.put("lat", aq.getDouble("lat"));
@@ -142,13 +181,20 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 AppContext.LogInfo("附近的教练列表--------", "" + object);
+                if (seq != requestSeq) {
+                    // A newer query or page has been asked for since; its reply ends the dialog
+                    // and the spinner, and this one must not add rows to the list.
+                    return;
+                }
                 dimissProgressDialog();
                 // Any parsed reply, success or not, refreshes the list and ends the spinner. A
-                // non-"0" result only shows its msg and leaves page at its raised value.
+                // non-"0" result only shows its msg and leaves page unchanged, so the same page
+                // is asked for again by the next pull-up.
                 if (object != null) {
                     if ("0".equals(object.optString("result"))) {
                         JSONArray data = object.optJSONArray("data");
                         if (data.length() != 0) {
+                            page = requestPage;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject json = data.optJSONObject(i);
                                 HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -164,7 +210,10 @@
                                 arrayList.add(hashMap);
                             }
                         } else {
-                            toastShort("暂无数据!");
+                            // An empty page ends the query; pull-up sends nothing more until a
+                            // search or pull-down starts a new one.
+                            hasMore = false;
+                            toastShort(requestPage == 1 ? "暂无数据!" : "没有更多数据了!");
                         }
                     } else {
                         toastShort(object.optString("msg"));
@@ -172,10 +221,10 @@
                     adapter.notifyDataSetChanged();
                     prlv_search_club.onRefreshComplete();
                 } else {
-                    // Only a null reply steps page back (page 3 becomes 2). It ends the spinner
-                    // without notifying the adapter, because the list has not changed.
+                    // A null reply leaves page where it was, so the next pull-up asks for the same
+                    // page again. It ends the spinner without notifying the adapter, because the
+                    // list has not changed.
                     toastShort(getString(R.string.FailtoGetData));
-                    if (page > 1) page--;
                     prlv_search_club.onRefreshComplete();
                 }
             }
